The departure board request keeps two hand-written lists of the board types it accepts: one that the type parameter is validated against, and one in the parameter's description for API users. Nothing ties them together, so a type can be accepted without being documented, or documented and then rejected. Please make it impossible for the two to disagree. The accepted types, the default and the published description text must stay exactly as they are today.

The type parameter is described in two places that know nothing of each other. BOARD_TYPES is an EnumSet built from DEP, DEP_EQUIVS, DEP_MAST and DEP_STATION and handed to allowed. A few lines further down, the description spells out the same four names again inside string literals, each with a short explanation. Today they agree, but only because somebody typed both carefully. If a constant goes into the set alone, the proxy accepts a value that its documentation never mentions. If a line goes into the text alone, a client that follows the documentation probably gets a validation error. The compiler cannot help, since the names in the text are plain characters.

I want one table that pairs each accepted type with its explanation, and both the whitelist and the description taken from it. Deriving the text from the existing EnumSet alone is not enough, because the explanations have to live somewhere, and a lookup beside the set would again be a second list. The opposite direction, parsing names out of the text, would be silly. With a map, a type cannot be entered without saying what it means, and that is the property I am after.

The map type matters. An EnumMap is the obvious choice for enum keys, but it iterates in the declaration order of HCIStationBoardType, which I would have to check and which could change with the backend types. The description has its own order, so I use a LinkedHashMap and let insertion order decide. For the names I use name() and not toString(), because an enum may override the latter, whereas name() always gives the constant's identifier, which is what the text contains now. The set's own iteration order does not change, since an EnumSet follows declaration order however it is filled.

Static initialisation order is the one trap. The map has to be declared before BOARD_TYPES and before BOARD_TYPE, since both read it while the class is being initialised; placed below them it would still be null. EnumSet.copyOf also refuses an empty collection that is not itself an EnumSet, but the table always has entries. BOARD_TYPES keeps its name, its protected static visibility and its EnumSet type, so anything that refers to it still compiles. DepartureBoardService names this class in its RequestType annotation, and nothing about that relationship changes.

The text has to come out character for character. The present literal is the introductory sentence, a blank line, then four lines with no newline after the last. I start with the sentence and a single newline, and put a newline in front of every entry. For DEP that gives the sentence, two newlines and "DEP: Departure board as configured in HAFAS", as now; the text still ends with "at any masts of the requested station". As for adding a fifth type to the whitelist alone: under the present lines it would be accepted and stay undocumented, while under the new ones its table entry produces both the permission and the line of text.

A test should compare the description of BOARD_TYPE with the full present string, so that order and line breaks are pinned, and check that BOARD_TYPES equals the set of the four departure constants. A further check that every member of BOARD_TYPES appears in the description by name followed by a colon would guard the link itself. The default stays DEP, which is in the table.

@@ -12,16 +12,22 @@
 import de.bravito.hafas.proxy.hafas.service.parameters.RequestParameters;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 public class DepartureBoardRequest extends AbstractBoardRequest {
     /**
+     * The accepted board types with their documentation. Both the whitelist and the description of the
+     * type parameter are derived from it, so it has to be declared before them.
+     */
+    private static final Map<HCIStationBoardType, String> BOARD_TYPE_MEANINGS = boardTypeMeanings();
+
+    /**
      * Whitelist that the type parameter is validated against.
      */
-    protected static EnumSet<HCIStationBoardType> BOARD_TYPES =
-            EnumSet.of(HCIStationBoardType.DEP, HCIStationBoardType.DEP_EQUIVS, HCIStationBoardType.DEP_MAST,
-                    HCIStationBoardType.DEP_STATION);
+    protected static EnumSet<HCIStationBoardType> BOARD_TYPES = EnumSet.copyOf(BOARD_TYPE_MEANINGS.keySet());
 
     protected static final FrontendParameter<HCIStationBoardType> BOARD_TYPE = FrontendParameter
             .enumVal("type", HCIStationBoardType.class)
@@ -29,11 +35,7 @@
             .required(true)
             .allowed(BOARD_TYPES)
             .defaultValue(HCIStationBoardType.DEP)
-            .description("Set the station departure board type to be used.\n\n" +
-                    "DEP: Departure board as configured in HAFAS\n" +
-                    "DEP_EQUIVS: Departure board with all journeys at any masts and equivalent stops\n" +
-                    "DEP_MAST: Departure board at mast\n" +
-                    "DEP_STATION: Departure board with all journeys at any masts of the requested station")
+            .description(describeBoardTypes())
             .hciFieldMapping("HCIServiceRequestStationBoard::type")
             .build();
 
@@ -52,4 +54,24 @@
         // backend's board type field.
         register(BOARD_TYPE, as(RequestParameters.BOARD_TYPE));
     }
+
+    private static Map<HCIStationBoardType, String> boardTypeMeanings() {
+        // The insertion order is the order of the lines in the parameter description.
+        Map<HCIStationBoardType, String> meanings = new LinkedHashMap<>();
+        meanings.put(HCIStationBoardType.DEP, "Departure board as configured in HAFAS");
+        meanings.put(HCIStationBoardType.DEP_EQUIVS,
+                "Departure board with all journeys at any masts and equivalent stops");
+        meanings.put(HCIStationBoardType.DEP_MAST, "Departure board at mast");
+        meanings.put(HCIStationBoardType.DEP_STATION,
+                "Departure board with all journeys at any masts of the requested station");
+        return meanings;
+    }
+
+    private static String describeBoardTypes() {
+        StringBuilder description = new StringBuilder("Set the station departure board type to be used.\n");
+        for (Map.Entry<HCIStationBoardType, String> entry : BOARD_TYPE_MEANINGS.entrySet()) {
+            description.append("\n").append(entry.getKey().name()).append(": ").append(entry.getValue());
+        }
+        return description.toString();
+    }
 }
